When the charity order screen has no current order, running the set-order action (mode 6) still shows the loading tracker over the loading container. No coroutine is launched after that, so nothing started by the action can ever finish and clear it. The cancel action (mode 8) has the same gap in a quieter form: without an order, it does nothing at all.

Loading should only be shown when there is an order to work on. Without one, both actions should reload the view model, so that the user can try again. Behaviour with an order present must stay as it is.

The fault is in the order of the steps in mode 6. It calls activity.tracker.show with the loading container first, and only then reads orderLiveData.value. The launch of SetOrderCoroutine sits behind a null check, but the tracker call does not. The existing comment even states that the tracker appears when orderLiveData holds null and nothing is launched. That describes a loading indicator with no work behind it.

Take mode 6 with orderLiveData.value equal to null. Today the loading container is handed to the tracker, the if is skipped, and invoke returns Unit. Whatever hides the tracker is probably tied to the outcome of SetOrderCoroutine, and that coroutine never exists in this case. The user is then left looking at a loading state that this action gives no reason to end. With the new code, the same call reads null, calls viewModel.reload() and returns, and the tracker is never touched.

Mode 8 reads the order in the same way and skips its launch when the value is null. It shows no tracker, so it leaves nothing stuck on screen, but the request to cancel disappears without any effect. Both modes fail for the same reason, namely that no order is loaded, so I want them to answer it in the same way.

The smallest repair would be to move the tracker call inside the null check. That removes the misleading loading state, but it turns mode 6 into a second silent no-op like mode 8, and the screen still has no order. Mode 7 already calls reload() on the same view model, so a way to refresh exists and takes no arguments. Using it when the order is missing gives the user a chance that the next attempt finds one. I do not want to remember the request and run it automatically after the reload, because cancelling or setting an order some time after the tap could surprise the user.

When an order is present, the sequence has to stay as it is: tracker first, launch second. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension point before launch returns. If the tracker were shown after the launch, a coroutine that finished early could try to hide it before it had appeared, and it would then stay up. So I read the order, leave early if it is null, then show the tracker, and then launch. For a non-null order, mode 6 still shows the tracker once and launches one SetOrderCoroutine with the same arguments.

I move the two bodies into private functions, setOrder and cancelOrder, because an early return reads more clearly there than a nested if with an else inside a when branch. Both functions return Unit, so they can be the last expression of their branches, and invoke still gives its caller Unit for modes 6 and 8. The few lines that read the order and reload are repeated in both. A shared helper would need a lambda and the order's type for little gain, and the two actions differ in whether they show the tracker. I leave that difference alone, so cancelling still shows no tracker from here.

One edge case is a tap while the first load is still running. The order is null then too, so the action now asks for a reload on top of the load in progress. That is probably harmless, but how reload() behaves when called twice in quick succession should be checked in the view model. It should also be checked that finishing a reload does not itself run mode 6 or mode 8, since a load that keeps producing no order would then repeat itself.

The comments need to follow the behaviour. The header says that modes 6 to 8 act on the view model and return Unit. That remains true, but it should now say what modes 6 and 8 do without an order. The comment that explains the early tracker becomes false, and the one that says nothing is launched becomes incomplete, so they go. The remark about the coroutine's lifetime in viewModelScope is still correct and moves along with the cancel launch.

A test should cover both modes with and without an order. With a null value, mode 6 must not call tracker.show, and both modes must call reload() exactly once and launch nothing. With an order set, mode 6 must call tracker.show before its coroutine starts, mode 8 must launch without touching the tracker, and neither may call reload() itself. In all four cases, invoke should return Unit.

@@ -2,8 +2,9 @@
  * Works as a zero-argument function for CharityOrderActivity, either building an object or running
  * an action. Modes 0 to 5 return a new object for the activity: one of the four order card views,
  * a LoadingController, or the result of AdyenHelper.create. Modes 6 to 8 act on the activity's
- * view model and return Unit. Any other mode shows an AlertBuilder dialog with cancelable set to
- * false.
+ * view model and return Unit. Modes 6 and 8 need a current order: without one they reload the view
+ * model instead, and mode 6 does not show the loading tracker. Any other mode shows an AlertBuilder
+ * dialog with cancelable set to false.
  */
 package app.charity.orderview
 
@@ -46,31 +47,14 @@
                 AdyenHelper.create(activity)
             }
             6 -> {
-                // The tracker is shown before the order is read, so it appears even when
-                // orderLiveData holds null and nothing is launched.
-                activity.tracker.show(activity.binding.loadingContainer)
-                val viewModel = activity.viewModel
-                val order = viewModel.orderLiveData.value
-                // When there is no current order, modes 6 and 8 launch nothing and still return
-                // Unit.
-                if (order != null) {
-                    viewModel.viewModelScope.launch(block = SetOrderCoroutine(viewModel, order, null))
-                }
-                Unit
+                setOrder()
             }
             7 -> {
                 activity.viewModel.reload()
                 Unit
             }
             8 -> {
-                val viewModel = activity.viewModel
-                val order = viewModel.orderLiveData.value
-                if (order != null) {
-                    // The coroutine runs in viewModelScope, so its lifetime is tied to the view
-                    // model, not to this action.
-                    viewModel.viewModelScope.launch(block = CancelOrderCoroutine(viewModel, order, null))
-                }
-                Unit
+                cancelOrder()
             }
             else -> {
                 val builder = AlertBuilder(activity)
@@ -80,4 +64,30 @@
             }
         }
     }
+
+    // Launches SetOrderCoroutine for the current order, or reloads when there is none.
+    private fun setOrder() {
+        val viewModel = activity.viewModel
+        val order = viewModel.orderLiveData.value
+        if (order == null) {
+            viewModel.reload()
+            return
+        }
+        // The tracker is shown before the launch, because the coroutine may start running at once.
+        activity.tracker.show(activity.binding.loadingContainer)
+        viewModel.viewModelScope.launch(block = SetOrderCoroutine(viewModel, order, null))
+    }
+
+    // Launches CancelOrderCoroutine for the current order, or reloads when there is none.
+    private fun cancelOrder() {
+        val viewModel = activity.viewModel
+        val order = viewModel.orderLiveData.value
+        if (order == null) {
+            viewModel.reload()
+            return
+        }
+        // The coroutine runs in viewModelScope, so its lifetime is tied to the view model, not to
+        // this action.
+        viewModel.viewModelScope.launch(block = CancelOrderCoroutine(viewModel, order, null))
+    }
 }
